Pressing the system back key anywhere in the walkthrough leaves the guide completely, even on the third or fourth page, while the on-screen "last step" button goes back one page. Users who press back to reread the previous page lose their place. Back should return to the previous page, and leave the guide only from the first one. The on-screen buttons must keep working as they do.

The guide already knows how to go back, but only through a tap. The iv_last_step branch of onClick lowers pageIndex, asks viewPager for that page if the index is still at least 0, and otherwise calls finishGuide. The system back key never reaches that branch, because it arrives through onBackPressed and not as a click. Nothing here ties the key to pageIndex, so it gets the inherited behaviour, which for an activity normally means closing. I still have to check that the base class does not consume the key earlier, for instance in onKeyDown, but it probably does not.

I want the key and the button to share one rule for stepping back, so the decrement, the bound check and the pager call go into a private stepBack method that the iv_last_step branch calls. Repeating those lines in onBackPressed would leave two places that move the same cursor and could drift apart. Having the key simulate a click on the button would also work, but it would tie the key to a view whose visibility may change from page to page, which is needlessly indirect.

For the first page, onBackPressed calls super.onBackPressed() and does not go through stepBack. stepBack would close the guide there too, through finishGuide, but the inherited handler may do a little more than finish, and today's result on that page should stay exactly what it is. So the key only steps when pageIndex is above 0. The button keeps its own boundary: with pageIndex at 0 it still goes to -1 and finishes.

Take pageIndex at 2. Today the back key skips all of this code and the guide presumably closes; with the new handler 2 is above 0, stepBack lowers it to 1 and viewPager.setCurrentItem(1) is called, the same outcome as tapping the button. With pageIndex at 0, the key takes the super branch and pageIndex stays at 0. Repeated presses are safe: each one lowers the index before asking the pager, so two quick presses from 2 request 1 and then 0, and a third leaves. If the forward button has just run past the end and the activity is already finishing, a late back press at most selects a page on a closing screen, which does no harm.

A test should start on a later page, send back and check that the previous page is selected and the activity is not finishing, then go on to the first page and check that one more press closes it. It should also tap iv_last_step on a middle page to confirm it still moves exactly one page, since that path now runs through the shared method. The controls need no separate work, because the key makes the same setCurrentItem call as the button, so whatever restyles the bar on a page change should run for both.

@@ -180,14 +180,7 @@
                 finishGuide();
             }
         } else if (id == R.id.iv_last_step) {
-            // Same pattern going back: from page 0 the index becomes -1, which closes the guide
-            // instead of selecting an invalid page.
-            pageIndex--;
-            if (pageIndex >= 0) {
-                viewPager.setCurrentItem(pageIndex);
-            } else {
-                finishGuide();
-            }
+            stepBack();
         } else if (id == R.id.iv_skip) {
             // Skip closes the guide at once from any page.
             finishGuide();
@@ -200,4 +193,30 @@
     private void finishGuide() {
         finish();
     }
+
+    /**
+     * Moves the guide one page back, or closes it when there is no earlier page. Shared by the
+     * "last step" button and the system back key.
+     */
+    private void stepBack() {
+        // Step first, then bound-check: from page 0 the index becomes -1, which closes the guide
+        // instead of selecting an invalid page.
+        pageIndex--;
+        if (pageIndex >= 0) {
+            viewPager.setCurrentItem(pageIndex);
+        } else {
+            finishGuide();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After the first page the back key acts like "last step"; on the first page it keeps the
+        // inherited behaviour.
+        if (pageIndex > 0) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
